The start run stops at the first screen. It prints the channel list and saves a picture of it, but it never goes further, so nothing shows what a user sees after tapping a topic. Whether that next screen opens at all, and whether it looks right with the stub data, is still checked by hand. The run should also tap the first topic on screen as a user would, print what the following screen shows, and save a picture of it to target/topic.png. If nothing opens, it should say so instead of failing.

Today `start()` does everything inline. It builds the `ForumServer`, marks user 1 as logged in, launches whichever activity the manifest declares as launcher, and then waits in a loop. It prints the top bar and the rows of `channel_list`, draws the decor view into a bitmap and writes it to target/start.png, and stops the server. That covers one screen. The obvious next step for anyone looking at the app this way is what happens on a tap, and the run has no way to show it.

To reach a second screen I have to repeat two things the method does inline: the wait for the looper and background threads, and the drawing of a window into a PNG. Copying both blocks would double the method and leave two versions of the `&&`/`||` loop to keep in step. So I pull each into a private static helper first. The first is `settle(BooleanSupplier ready)`, which holds the loop unchanged apart from its condition. The second is `savePicture(Activity, String path)`, which holds the decor view, bitmap, canvas, mkdirs and compress steps. The start screen then calls `settle(() -> list.getChildCount() >= 2)` and `savePicture(activity, "target/start.png")`. `list` is assigned once, so the lambda can capture it.

The loop condition has to keep its exact meaning. Right now it is `i < 30 && list.getChildCount() < 2 || i < 10`. With `!ready.getAsBoolean()` in place of the row check, and ready meaning at least two children, the expression is the same. If rows appear at round 4, both versions still run to round 10. If they never appear, both stop at round 30. The comment about precedence and the round counts moves with the loop into the helper, and the comment in `start()` shrinks to say what it waits for. The comments on sleep and `idleFor` move unchanged.

The picture code needs one real change. The folder is no longer always target, so instead of `new File("target").mkdirs()` I create the parent of the given path. For both paths used here that parent is target, so the behaviour stays the same. The PNG quality comment and the explicit `out.close()` stay as they are, to match the file's style.

The tap itself goes in a third helper, `openFirstTopic(activity, list)`, called after the start picture is saved and before `server.stop()`. The order matters. The topic screen will probably ask the server for the posts of that topic, so the stand-in has to still be running while that screen settles. Calling it before the start picture would change the start picture if the click changes the list's state. So the start screen's output and file stay exactly as they are now, and the new lines come after them.

For the tap I use `ListView.performItemClick`, the same path a real touch on a row takes to the item click listener. I pass `list.getChildAt(0)`, the position `list.getFirstVisiblePosition()` and `list.getItemIdAtPosition(position)`. The first visible position counts header rows as well, and `performItemClick` expects that kind of position. A header at the top would be the row that gets clicked, which is what a user tapping the top row would get. After the click I run `shadowOf(Looper.getMainLooper()).idle()`, so a `startActivity` posted from a handler still lands before I ask for the intent.

Robolectric does not start activities for real. It records them, and `shadowOf(activity).getNextStartedActivity()` hands back the intent. I build that class the same way the launcher activity is built: `Class.forName` on the component's class name, then `buildActivity(...).setup()`. This needs the same unchecked cast, so the helper carries its own `@SuppressWarnings("unchecked")`.

There are edge cases. If no rows are laid out (for example the data produced none, or the list never filled within 30 rounds), there is nothing to tap. The helper prints "No topic on screen to open" and returns. If the app handles taps with click listeners on the row views instead of an item click listener, `getNextStartedActivity()` returns null. If it fires an implicit intent, the intent has no component and there is no class to build. Both cases print "Opening the first topic starts no screen" and return, and the run still stops the server and ends normally. The task asks for this: report what happens rather than throw.

I don't know the view ids of the topic screen, and I don't want to guess a resource name that `getViewId` might not find. So its wait uses `settle(() -> true)`. With ready always true, the condition reduces to `i < 10`, which gives the shortest wait of 10 rounds, about 1 s of sleep and 1 s of looper time. That is the same minimum the start screen already gets, so posted results should be in place as often as they are there. For printing I use `text(topic.getWindow().getDecorView())`, the whole window joined by " | ". It is coarser than the start screen's top bar plus rows, but it needs no knowledge of that screen's layout. The line starts with "Screen: " and the class's simple name, like the first one.

Take stubs/data/forum.json giving, say, three rows on screen. Today the output ends with the three row lines, then "Picture of the screen: target/start.png", and only target/start.png exists. With the change those lines come out the same, followed by "Screen: " with the topic activity's name and its texts, then "Picture of the screen: target/topic.png", and both files exist. If the list stays empty, today's output ends with "0 topics; on screen:" and the start picture. The new run adds only "No topic on screen to open".

I also considered making the helper click through every row, or making the topic wait look for a list like the start screen does. Both assume more about the topic screen than the code here knows, and one topic is enough to show whether the second screen opens and renders. A new import of `java.util.function.BooleanSupplier` is the only code added outside the class body. The class comment gains a sentence about the tap and the second picture, so it no longer claims the run only saves target/start.png.

A check of this should pin down a few things. target/start.png and the start screen's printed lines must be unchanged. With rows present, a started activity must be reported and target/topic.png written. With no rows, or a tap that starts nothing, the run must print the matching line and still reach `server.stop()`.

@@ -25,13 +25,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, as a user opens it: the launcher's screen under Robolectric, with the forum
  * server stand-in serving stubs/data/forum.json as user 1. Prints what the screen shows and saves
- * a picture of it to target/start.png.
+ * a picture of it to target/start.png. Then taps the first topic on screen as a user does, prints
+ * what the screen that opens shows and saves a picture of it to target/topic.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,16 +57,8 @@
         Activity activity = Robolectric.buildActivity(
                 (Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
         ListView list = (ListView) activity.findViewById(resource.getViewId("channel_list"));
-        // && binds tighter than ||, so the loop runs while (i < 30 and fewer than 2 rows are laid
-        // out) or i < 10. It always runs at least 10 rounds (about 1 s). If rows show up at round
-        // 4, it still runs to round 10; if they never show up, it stops at round 30.
-        for (int i = 0; i < 30 && list.getChildCount() < 2 || i < 10; i++) {
-            // The real sleep lets background threads finish. idleFor then moves the paused main
-            // looper's clock ahead by 100 ms and runs the tasks that are due, so posted results
-            // reach the views.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Waits for at least 2 rows to be laid out, within the rounds that settle keeps.
+        settle(() -> list.getChildCount() >= 2);
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", top bar: "
                 + text(activity.findViewById(resource.getViewId("mc_forum_top_bar"))));
         // The adapter count covers every item, while the loop below prints only the rows that are
@@ -73,19 +67,76 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("  " + text(list.getChildAt(i)));
         }
+        savePicture(activity, "target/start.png");
+        System.out.println("Picture of the screen: target/start.png");
+        // Runs while the server is still up, so the screen that opens can make its requests.
+        openFirstTopic(activity, list);
+        server.stop();
+    }
+
+    /**
+     * Taps the first row on screen the way a user does and, if that starts another screen, brings
+     * that screen up, prints what it shows and saves a picture of it to target/topic.png.
+     */
+    @SuppressWarnings("unchecked")
+    private static void openFirstTopic(Activity activity, ListView list) throws Exception {
+        if (list.getChildCount() == 0) {
+            System.out.println("No topic on screen to open");
+            return;
+        }
+        // The first child stands at the first visible position, which counts header rows too, as
+        // performItemClick expects.
+        int position = list.getFirstVisiblePosition();
+        list.performItemClick(list.getChildAt(0), position, list.getItemIdAtPosition(position));
+        // Runs what the click posted, such as a startActivity call made from a handler.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // An implicit intent names no class, so there is nothing here to build.
+        if (next == null || next.getComponent() == null) {
+            System.out.println("Opening the first topic starts no screen");
+            return;
+        }
+        Activity topic = Robolectric.buildActivity(
+                (Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        // The topic screen's views are not known here, so the wait has nothing to look for and
+        // ends after the shortest wait.
+        settle(() -> true);
+        System.out.println("Screen: " + topic.getClass().getSimpleName() + ": "
+                + text(topic.getWindow().getDecorView()));
+        savePicture(topic, "target/topic.png");
+        System.out.println("Picture of the screen: target/topic.png");
+    }
+
+    /**
+     * Lets background threads and the paused main looper catch up. Runs at least 10 rounds (about
+     * 1 s) and goes on up to round 30 while ready is false.
+     */
+    private static void settle(BooleanSupplier ready) throws InterruptedException {
+        // && binds tighter than ||, so the loop runs while (i < 30 and not ready) or i < 10. If
+        // ready holds at round 4, it still runs to round 10; if it never holds, it stops at round
+        // 30.
+        for (int i = 0; i < 30 && !ready.getAsBoolean() || i < 10; i++) {
+            // The real sleep lets background threads finish. idleFor then moves the paused main
+            // looper's clock ahead by 100 ms and runs the tasks that are due, so posted results
+            // reach the views.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Draws the whole window of the activity and saves it as a PNG at the given path. */
+    private static void savePicture(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The decor view already has its size from setup(). With native graphics mode, drawing
         // fills real pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // Creates the folder so opening the file does not fail when target does not exist yet.
-        new File("target").mkdirs();
-        FileOutputStream out = new FileOutputStream("target/start.png");
+        // Creates the folder so opening the file does not fail when it does not exist yet.
+        new File(path).getAbsoluteFile().getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(path);
         // PNG is lossless, so the quality argument has no effect on the output.
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Picture of the screen: target/start.png");
-        server.stop();
     }
 
     /** The shown texts of a view and its children, joined by " | ". */
